Once a custom picture has been chosen as the folder preview background or the desktop background, there is no way to replace it. Choosing the custom-image entry (entry 5) again quietly does nothing: no picker opens, and the list keeps its value. Today the only workaround is to switch to another background, which clears the custom choice, and then pick the custom entry again. Choosing the custom entry should always open the image picker while the screen is attached, even when a custom image is already set, so the picture can be replaced directly. Other entries should keep working as they do now.

Branches 0 and 1 of onPreferenceChange handle the custom-image entry of the folder preview and desktop background lists. For entry 5 they open the picker only when two things hold: the owner reports that no custom image is set (FolderPreFragment.isSetCustom or DesktopPreFragment.isSetCustom returns false), and getActivity() is not null. In every case the change is rejected with false, so the list value does not move. Any other entry clears the custom flag and accepts the value.

That first condition causes the gap. After a user has picked an image, the custom flag is set. Choosing entry 5 again then fails the isSetCustom test, skips the whole picker block, and returns false. Nothing visible happens. The picture can only be replaced by a detour: choose some other entry, which calls clearSetCustom or resetSetCustom and drops the custom state, then choose entry 5 again. The user loses their current background along the way.

Here is what happens today for an attached FolderPreFragment that already has a custom image and receives newValue "5". which is 5, isSetCustom is true, so the inner block is skipped and the method returns false, with no picker and no setting writes. Under the new code the same input writes "1" and then "5" through SettingData.setFolderPreviewBackground, launches the SettingsActivity image picker with the same request as before, and still returns false. With no custom image set, both old and new code launch the picker and return false. With "2", both clear the custom flag and return true.

The obvious fix is to drop the isSetCustom test and keep only the getActivity() != null guard. The attachment guard still matters: a detached fragment has no activity to launch from and no launcher to use. I also considered a different path that re-launches only when custom is already set and keeps the old code for the first pick. That would just duplicate the launch again for no gain, because the request is identical in both situations.

The launch code is already copied word for word in branch 0 and branch 1. Both copies build a PickImageRequest, set mediaType first to the blur type and then to the plain bitmap type, fetch CompatHelper.getMaxPickImages() twice, set maxItems and the CROP policy, and call launch on the imagePicker launcher. Changing the condition in two places without touching the copies would keep that duplication alive. I will move the launch into one private static helper that takes the host activity and the context. Each branch then shrinks to the attachment check and one call. Both casts stay where they are. The helper takes the activity as Object and does the instanceof SettingsActivity test itself, so it makes no assumption about the exact type getActivity() returns in either fragment class. The context argument is the owner's mContext, which is probably a plain Context, the same as the mContext fields the other branches pass to Intent and LayoutInflaterUtils.

The helper has to keep the current behaviour exactly. That includes the two SettingData writes, "1" then "5", before the launch, the doubled getMaxPickImages call, and the mediaType assignment that replaces blur with plain bitmap. I am only moving these lines, not reinterpreting them. The comment about hosts other than SettingsActivity goes along with the code it describes: nothing is launched there, and the change is still rejected. Because the helper refers to BitmapType.INSTANCE and BlurBitmapType.INSTANCE directly, the sAsBitmap and sAsBlurBitmap locals at the top of onPreferenceChange lose their only users. They go away, and the imports stay because the helper still needs them.

Several comments become false and need fixing. The comment in branch 0 says the picker opens only when no custom image is set yet, so it must now say the picker opens whenever the fragment is attached, including to replace an existing image. The header comment should mention that re-selecting entry 5 with a custom image in place reopens the picker. The branch 1 comment, which calls it the same flow as branch 0 with the same folder-preview writes, stays true.

Edge cases. A detached fragment still does nothing and returns false. A host that is not a SettingsActivity still gets the two setting writes but no launch, as now. If the user opens the picker over an existing custom image and then cancels, the stored value ends at "5", as after any launch. Since the custom image is still in place, that leaves the state consistent. Branches 2, 3 and the default branch are untouched. So is the non-5 path of branches 0 and 1, which still calls clearSetCustom or resetSetCustom and accepts. SidebarEverywherePrefFragment, which builds this listener with type 4, sees no difference. The isSetCustom helpers on both fragments stay; this class just no longer calls them.

One thing to check afterwards is that the activity-result handler for the picker overwrites an existing custom image cleanly, rather than assuming none was there. It probably does, because it already runs after the first pick on a state where the flag is being set.

A test should pin down four cases. For each of the two owner types: with the custom flag set and an attached SettingsActivity host, entry "5" launches the picker exactly once and returns false. With the flag clear, behaviour is the same as today. With no activity, entry "5" launches nothing and returns false. Any other entry still clears the flag and returns true.

@@ -3,7 +3,8 @@
  * branch and how owner is cast. The branches are 0 for folder preview background, 1 for desktop
  * background, 2 for drawer sort mode, 3 for an unread-message toggle, and any other value for
  * sidebar drag-handle opacity. Branches 0 and 1 intercept entry 5 by launching the settings
- * activity's image picker and rejecting the change. Branch 2 treats sort mode 3 the same way with
+ * activity's image picker and rejecting the change; this also happens when a custom image is
+ * already set, so the image can be replaced. Branch 2 treats sort mode 3 the same way with
  * a separate activity. The other branches store or forward the value and accept it.
  */
 package com.mi.launcher.setting.fragment;
@@ -40,12 +41,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Opens the settings activity's image picker for a custom background, after the same
+     * folder-preview background writes as before. Only a SettingsActivity supplies the
+     * imagePicker launcher; in any other host nothing is launched.
+     */
+    private static void launchCustomBackgroundPicker(Object activity, Context context)
+    {
+        StructuralPolicy currentCropPolicy2 = StructuralPolicy.CROP;
+        SettingData.setFolderPreviewBackground(context, "1");
+        SettingData.setFolderPreviewBackground(context, "5");
+        if(activity instanceof SettingsActivity)
+        {
+            ActivityResultLauncher currentImagePicker = ((SettingsActivity)activity).imagePicker;
+            int maxPickImages = CompatHelper.getMaxPickImages();
+            PickImageRequest imagePickerRequest = new PickImageRequest();
+            imagePickerRequest.mediaType = BlurBitmapType.INSTANCE;
+            CompatHelper.getMaxPickImages();
+            imagePickerRequest.mediaType = BitmapType.INSTANCE;
+            // The request ends with the plain bitmap media type (the second assignment replaces
+            // the blur one), CompatHelper's maximum item count and the CROP policy.
+            imagePickerRequest.maxItems = maxPickImages;
+            imagePickerRequest.cropPolicy = currentCropPolicy2;
+            currentImagePicker.launch(imagePickerRequest, null);
+        }
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue)
     {
         boolean result = false;
-        BitmapType sAsBitmap = BitmapType.INSTANCE;
-        BlurBitmapType sAsBlurBitmap = BlurBitmapType.INSTANCE;
 
         switch (switchType) {
             case 0:
@@ -53,33 +78,14 @@
                 // newValue is the list entry string; a non-numeric value makes parseInt throw.
                 int which = Integer.parseInt((String)newValue);
                 int sViewType = FolderPreFragment.gridPickerType;
-                // Entry 5 opens the image picker only when no custom image is set yet and the
-                // fragment is still attached. The change is always rejected here, so the list
-                // keeps its old value.
+                // Entry 5 opens the image picker whenever the fragment is still attached, also
+                // when a custom image is already set, so that image can be replaced. The change is
+                // always rejected here, so the list keeps its old value.
                 if(which == 5)
                 {
-                    if(!FolderPreFragment.isSetCustom((FolderPreFragment)owner) && ((FolderPreFragment)owner).getActivity() != null)
+                    if(((FolderPreFragment)owner).getActivity() != null)
                     {
-                        StructuralPolicy currentCropPolicy2 = StructuralPolicy.CROP;
-                        SettingData.setFolderPreviewBackground(((FolderPreFragment)owner).mContext, "1");
-                        SettingData.setFolderPreviewBackground(((FolderPreFragment)owner).mContext, "5");
-                        // Only a SettingsActivity supplies the imagePicker launcher; in any other
-                        // host nothing is launched but the change is still rejected.
-                        if(((FolderPreFragment)owner).getActivity() instanceof SettingsActivity)
-                        {
-                            ActivityResultLauncher currentImagePicker = ((SettingsActivity)((FolderPreFragment)owner).getActivity()).imagePicker;
-                            int maxPickImages = CompatHelper.getMaxPickImages();
-                            PickImageRequest imagePickerRequest = new PickImageRequest();
-                            imagePickerRequest.mediaType = sAsBlurBitmap;
-                            CompatHelper.getMaxPickImages();
-                            imagePickerRequest.mediaType = sAsBitmap;
-                            // The request ends with the plain bitmap media type (the second
-                            // assignment replaces the blur one), CompatHelper's maximum item count
-                            // and the CROP policy.
-                            imagePickerRequest.maxItems = maxPickImages;
-                            imagePickerRequest.cropPolicy = currentCropPolicy2;
-                            currentImagePicker.launch(imagePickerRequest, null);
-                        }
+                        launchCustomBackgroundPicker(((FolderPreFragment)owner).getActivity(), ((FolderPreFragment)owner).mContext);
                     }
                     result = false;
                 } else {
@@ -96,23 +102,9 @@
                 // SettingData folder-preview writes.
                 if(which == 5)
                 {
-                    if(!DesktopPreFragment.isSetCustom((DesktopPreFragment)owner) && ((DesktopPreFragment)owner).getActivity() != null)
+                    if(((DesktopPreFragment)owner).getActivity() != null)
                     {
-                        StructuralPolicy currentCropPolicy2 = StructuralPolicy.CROP;
-                        SettingData.setFolderPreviewBackground(((DesktopPreFragment)owner).mContext, "1");
-                        SettingData.setFolderPreviewBackground(((DesktopPreFragment)owner).mContext, "5");
-                        if(((DesktopPreFragment)owner).getActivity() instanceof SettingsActivity)
-                        {
-                            ActivityResultLauncher currentImagePicker = ((SettingsActivity)((DesktopPreFragment)owner).getActivity()).imagePicker;
-                            int maxPickImages = CompatHelper.getMaxPickImages();
-                            PickImageRequest imagePickerRequest = new PickImageRequest();
-                            imagePickerRequest.mediaType = sAsBlurBitmap;
-                            CompatHelper.getMaxPickImages();
-                            imagePickerRequest.mediaType = sAsBitmap;
-                            imagePickerRequest.maxItems = maxPickImages;
-                            imagePickerRequest.cropPolicy = currentCropPolicy2;
-                            currentImagePicker.launch(imagePickerRequest, null);
-                        }
+                        launchCustomBackgroundPicker(((DesktopPreFragment)owner).getActivity(), ((DesktopPreFragment)owner).mContext);
                     }
                     result = false;
                 } else {
